The leaf node's value accessors turn a slot index into a raw offset (values start plus index*4) and pass it straight to the object manager. Nothing checks that the index, or the index plus count, stays inside the node's MAX_ENTRIES value slots. A bad index from a tree bug therefore reads or overwrites whatever lies past the values region, and nothing fails at the point of the mistake.

I want an opt-in diagnostic mode for these leaf nodes, switched on with the system property com.zenvenix.util.BTreeNode.checkValueSlots=true. In this mode, every value operation whose slots fall outside the node fails at once with a clear internal error. A copy into a node with a different layout fails the same way. With the property unset, behaviour must stay exactly as it is now.

Every value operation in this leaf class works the same way. It takes the start of the values region from getValuesOffset(), adds index*4 (or first*4, fromIndex*4, toIndex*4), and hands the node and that offset to btree.om. This covers compareFullLazyReference, copyFullLazyReferences, getFullLazyRef, nullFullLazyReferences and setFullLazyRef. The embedded field is declared with room for MAX_ENTRIES references, but none of these methods compares the index or count against MAX_ENTRIES. The object manager only sees a byte offset, so it probably cannot tell a slot from the neighbouring storage either.

So if the tree logic passes an index equal to MAX_ENTRIES, or a count that runs past the end, the offset still looks valid. Take compareValue with index 3: it looks at values start plus 12, which the existing comment confirms. With index MAX_ENTRIES, getValue reads at values start plus 4*MAX_ENTRIES, one slot past the last real slot at 4*(MAX_ENTRIES-1). setValue writes there, and nullValues with first near the end and a large n clears past the end. Nothing fails on the spot. Any damage shows up much later, far from its cause. That is the gap I want to close while debugging split and merge code.

An always-on check would cost a comparison on every value access in the hottest path of the tree, and the current behaviour is presumably tuned for that. I make the check opt-in instead. A package-private static boolean, checkValueSlots, is read once from Boolean.getBoolean on the property com.zenvenix.util.BTreeNode.checkValueSlots. It is not final, so a test in the same package can turn it on and off without restarting the JVM. When the flag is false, each accessor pays one static field read per check (three in copyValues) and otherwise does exactly what it does now.

The check itself goes in one private static helper, checkSlots(operation, first, n). It throws FatalInternalException, the exception this class already uses for "Leaf node", when first is negative, n is negative, or first > MAX_ENTRIES - n. I write the upper bound that way rather than first + n > MAX_ENTRIES so a huge count cannot overflow past the test. The message names the operation, the starting slot, the count and MAX_ENTRIES, so the failing call can be traced without a debugger.

Single-slot operations call the helper with n = 1: compareValue, getValue, setValue. nullValues checks first with its n. copyValues checks both the source range (fromIndex, n) and the destination range (toIndex, n). Its existing comment already admits that it reuses this class's valuesOffset for `to`, so the destination must have this layout. In checking mode I make that assumption explicit as well: if `to` is not a BTreeNode8ByteKeyFullReferences, the copy fails with its own message instead of writing at a possibly wrong offset. newNode only creates this class for leaves, so a correct tree never trips this. A mismatch would mean a real bug elsewhere.

Ordering matters in two places. In getValue the check comes before fetch(), so a bad index does not first trigger a load. In setValue it comes before dirty(), so a rejected write does not leave the node marked dirty for a change that never happened. I reword the setValue comment to say so. The copyValues comment about the shared base stays true, and I extend it to say when the layout assumption is enforced.

I considered the other routes the code suggests. One is a per-call check inside getValuesOffset: it has no index to look at. Another is to push checking into the object manager: it only gets byte offsets and has no idea of this node's slot count. A third is to make copyValues compute the destination base from `to` itself. That would change what copyValues does, not just diagnose it, and no caller needs another layout today. The flag-plus-helper keeps all knowledge of MAX_ENTRIES in the class that declares the field.

Some edge cases. n = 0 with first = MAX_ENTRIES passes, because an empty range at the end touches nothing. That matches how a shift of zero elements at a full node might be asked for. n = 0 with first = -1 fails, since a negative index is always a caller error. The non-leaf accessors already throw unconditionally and need nothing. flushContents, initializeContents and init deal with keys, not value slots, so they stay as they are.

Tests should set checkValueSlots to true and confirm several things. getValue, setValue and compareValue with index MAX_ENTRIES throw FatalInternalException, and setValue leaves the node clean. nullValues(first = MAX_ENTRIES - 1, n = 2) throws. copyValues with toIndex + n past the end throws, and so does a destination of another node class. An in-range copy of n slots still succeeds. Tests should also confirm that with the flag false, the same in-range calls produce identical results, so the default path is untouched.

As a concrete pair, take setValue with index 3 and the flag off: it marks the node dirty and writes at values start plus 12, exactly as now. Take setValue with index MAX_ENTRIES and the flag on: it throws "setValue: 1 value slot(s) from index MAX_ENTRIES exceed the MAX_ENTRIES value slots of this leaf node", with the actual numbers filled in, before dirty() or setFullLazyRef runs.

@@ -38,12 +38,35 @@
      */
     private static int valuesOffset = -1;
 
+    /**
+     * When true, every value accessor checks that the slots it touches lie within the
+     * MAX_ENTRIES value slots of a leaf node before an offset is handed to the object manager,
+     * and copyValues checks that its destination has this class's layout. Off by default; it is
+     * switched on by setting the system property
+     * com.zenvenix.util.BTreeNode.checkValueSlots to true, and tests may set it directly.
+     */
+    static boolean checkValueSlots = Boolean.getBoolean("com.zenvenix.util.BTreeNode.checkValueSlots");
+
+    /**
+     * Throws if checking is enabled and the n slots starting at first do not all lie within
+     * 0..MAX_ENTRIES-1. An empty range (n == 0) may start at MAX_ENTRIES.
+     */
+    private static void checkSlots(String operation, int first, int n)
+    {
+        // Written as first > MAX_ENTRIES - n so that a large n cannot overflow the test.
+        if (checkValueSlots && (first < 0 || n < 0 || first > MAX_ENTRIES - n)) { 
+            throw new FatalInternalException(operation + ": " + n + " value slot(s) from index " + first
+                                             + " exceed the " + MAX_ENTRIES + " value slots of this leaf node");
+        }
+    }
+
     BTreeNode8ByteKeyFullReferences() { }
 
     public BTreeNode8ByteKeyFullReferences(ClassInfo info) { }
 
     protected boolean compareValue(BTreeImpl btree, int index, ObjectReference ref) 
     {
+        checkSlots("compareValue", index, 1);
         // Each full lazy reference takes 4 bytes here, so index 3 maps to the values start plus
         // 12.
         int offset = getValuesOffset() + index*4;
@@ -52,9 +75,17 @@
 
     protected void copyValues(BTreeImpl btree, int fromIndex, BTreeNode to, int toIndex, int n)
     {
+        // Both the source and the destination range are checked when checking is enabled.
+        checkSlots("copyValues (source)", fromIndex, n);
+        checkSlots("copyValues (destination)", toIndex, n);
+        if (checkValueSlots && !(to instanceof BTreeNode8ByteKeyFullReferences)) { 
+            throw new FatalInternalException("copyValues: destination node does not have the layout of "
+                                             + "com.zenvenix.util.BTreeNode8ByteKeyFullReferences");
+        }
         // Called only so that valuesOffset is set before the line below reads the field directly.
         getValuesOffset();
-        // The same base is used for to, so to is expected to have this class's layout.
+        // The same base is used for to, so to is expected to have this class's layout; that
+        // expectation is enforced above when checking is enabled.
         btree.om.copyFullLazyReferences(this, valuesOffset+fromIndex*4, to, valuesOffset+toIndex*4, n);
     }
 
@@ -74,6 +105,8 @@
 
     protected Object getValue(BTreeImpl btree, int index) 
     { 
+        // A bad slot is rejected before anything is fetched.
+        checkSlots("getValue", index, 1);
         // The node is fetched before its reference data is read.
         fetch();
         int offset = getValuesOffset() + index*4;
@@ -136,6 +169,7 @@
 
     protected void nullValues(BTreeImpl btree, int first, int n)
     {
+        checkSlots("nullValues", first, n);
         int offset = getValuesOffset() + first*4;
         btree.om.nullFullLazyReferences(this, offset, n);
     }
@@ -148,7 +182,9 @@
 
     protected void setValue(BTreeImpl btree, int index, ObjectReference value) 
     {
-        // The node is marked dirty before its reference slot is overwritten.
+        // A bad slot is rejected before the node is marked dirty, so a refused write leaves the
+        // node clean; the node is marked dirty before its reference slot is overwritten.
+        checkSlots("setValue", index, 1);
         dirty();
         int offset = getValuesOffset() + index*4;
         btree.om.setFullLazyRef(this, offset, value);
